Saving a SAML 2.0 metadata resource writes only the first entity descriptor it holds, even when several were loaded from a group or added by a caller. The others vanish from the output without any error, so a federation file with many partners cannot be written back out. Callers should be able to ask, through the options they already pass to save, for every descriptor to be written in order under a single EntitiesDescriptor root that this resource can load again. A save that does not ask for this must behave as it does today, including for callers that pass an empty map.

The resource is lopsided. Its own header comment says that loading accepts either a single EntityDescriptor or an EntitiesDescriptor whose direct children are each added, while save turns only the first item of getContents() into a DOM element. A resource can therefore hold many descriptors but can only ever write one. Nothing signals the loss: save returns normally and the stream holds a well-formed document that simply lacks the rest.

The cause sits in one assignment. docRoot_ receives impl.toDOMElement(...), where impl is the first item, and the inherited save(OutputStream) is then called. The options map that comes in alongside the stream is, as the comment on the method states, not read at all. So the caller has no means of asking for anything else, although the signature already has a natural place for such a request.

I do not want to make the group form automatic whenever there is more than one item. The metadata code that uses this resource adds a descriptor to the contents and then saves with Collections.EMPTY_MAP, and it may well do that on a resource that already holds something. Changing the root element under such a caller would change a file that other parties read. The request has to be explicit, and the unused options map is the right carrier for it, since no new save signature is needed.

The option is a public string key, OPTION_SAVE_ALL, and it counts only when its value is Boolean.TRUE. An empty map yields no value, so the single-descriptor branch runs. A null map has to be tolerated too, because today the map is never touched and passing null is harmless; reading it carelessly would turn that into a NullPointerException. A value such as the string "true" does not switch the option on, and the comment on the key says which value is expected, so that this is no surprise.

For the grouped form I build the root with createElementNS in the SAML 2.0 metadata namespace, then walk getContents() and append what toDOMElement returns for each item. All the elements are created against the same Document, because a DOM tree refuses children that belong to another document. That is why the call to newDocument() moves into a local variable that both branches share. I expect toDOMElement to create its element from the document it is handed, as its parameter suggests, but that is worth checking for the entity descriptor class.

The choice of prefix matters more than it seems. When a node has no local name, handleNode falls back to getNodeName(), and it compares the result with the bare word EntitiesDescriptor. A root written as md:EntitiesDescriptor would fail that comparison if the file were later parsed without namespace awareness. Writing the root unprefixed, with the metadata namespace as its default, matches in both situations. I also set the xmlns attribute explicitly, since I do not know whether the inherited writer adds namespace declarations by itself; with the attribute present the output is right either way.

The element name is now needed for writing as well as for reading, so I put it in a constant and let handleNode compare against that. The comparison itself is unchanged, as the constant holds the same text. The gain is that the name save writes and the name the loader recognises cannot drift apart.

Take a resource holding two descriptors, A followed by B. Under the present lines docRoot_ becomes the EntityDescriptor element for A, and B never reaches the stream, whatever the map contains. Under the new lines an empty map gives that same result, while a map with OPTION_SAVE_ALL set to Boolean.TRUE gives an EntitiesDescriptor root with the element for A as its first child and the one for B as its second. Loading that document should add A and B again in the same order, since the loader scans direct children.

With a single descriptor and the option set, I still write the group root. Making the shape depend on the number of items would oblige a caller who asked for a group to handle two kinds of output. With no descriptors at all, the behaviour stays as the comment describes: fetching the first item fails with an unchecked exception before the try block. That suits the grouped case as well, because a group without any entry is not valid SAML metadata.

There is one difference in how wrong item types surface. A first item that is not a SamlMetadataBaseImpl still fails on the cast ahead of the try block. A later item of the wrong type is only reached while the group is being built, inside the try block, so its ClassCastException arrives as an IOException carrying the stack trace text, like any other failure there. I say so in the comment on save. The root is assigned to docRoot_ only once it is complete, so a failure halfway does not leave a partial group in the field. The helper declares throws Exception, because the surrounding catch already takes every Exception and I do not want to guess what toDOMElement declares.

The new root carries nothing besides its namespace declaration. Optional group attributes such as Name or validUntil are not written, because the contents list holds descriptors and no details of a group around them. Inventing values for them would be worse than leaving them off, and the comment on the key mentions it.

A test should load or add two descriptors, save once with Collections.EMPTY_MAP and once with the option, and check the root name, the child count and the child order in each output. It should then load the grouped output into a fresh resource and find both descriptors again. Further cases worth pinning down are a null map, the key set to Boolean.FALSE, and a single descriptor with the option on, which must still come out under an EntitiesDescriptor root.

@@ -3,8 +3,10 @@
  * objects, and writes one of them back out as XML. handleNode accepts two root shapes: an
  * EntitiesDescriptor, whose direct EntityDescriptor children are each added, or a single
  * EntityDescriptor, which is added itself. Any other root is rejected with
- * ProtocolViolationException. save turns only the first item of getContents() into a DOM element,
- * stores it in docRoot_, and then hands off to the inherited save(OutputStream).
+ * ProtocolViolationException. By default save turns only the first item of getContents() into a DOM
+ * element. With OPTION_SAVE_ALL set it turns every item into one, in list order, under a single
+ * EntitiesDescriptor root. Either way it stores the root in docRoot_, and then hands off to the
+ * inherited save(OutputStream).
  */
 package com.syrerio.am.fim.metadata.saml._2_0.util;
 
@@ -20,8 +22,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,6 +47,24 @@
     * Supplies a new entity descriptor object for each element passed to Utils.initList.
     */
    private _20Factory factory_ = _20FactoryImpl.getInstance();
+
+   /**
+    * Key for the options map of save. When its value is Boolean.TRUE, all entity descriptors are
+    * written under one EntitiesDescriptor root, even if there is only one of them. Any other value
+    * leaves the default, which writes the first descriptor alone. The group root gets no optional
+    * attributes such as Name or validUntil.
+    */
+   public static final String OPTION_SAVE_ALL = "SAVE_ALL_ENTITY_DESCRIPTORS"; //$NON-NLS-1$
+
+   /**
+    * Name of the group element, both as read by handleNode and as written by save.
+    */
+   private static final String ENTITIES_DESCRIPTOR = "EntitiesDescriptor"; //$NON-NLS-1$
+
+   /**
+    * Namespace of the SAML 2.0 metadata elements.
+    */
+   private static final String METADATA_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:metadata"; //$NON-NLS-1$
    
    /* (non-Javadoc)
     * @see com.syrerio.am.fim.metadata.ResourceImpl#handleNode(org.w3c.dom.Node)
@@ -59,7 +84,7 @@
          nodeName = node.getNodeName();
       }
       
-      if (nodeName.equals("EntitiesDescriptor"))
+      if (nodeName.equals(ENTITIES_DESCRIPTOR))
       {
          NodeList nl = node.getChildNodes();
          // Only direct children are scanned, so nested groups are not descended into. Text and
@@ -98,9 +123,10 @@
   }
 
    /**
-    * The options map is not read. The contents must hold at least one item, and that first item
-    * must be a SamlMetadataBaseImpl. Otherwise the get or the cast fails before the try block, as
-    * an unchecked exception rather than IOException.
+    * The options map may be null, and only OPTION_SAVE_ALL is read from it. The contents must hold
+    * at least one item, and that first item must be a SamlMetadataBaseImpl. Otherwise the get or
+    * the cast fails before the try block, as an unchecked exception rather than IOException. When
+    * all items are saved, a later item of another type is reported as an IOException.
     */
    public void save(OutputStream outputStream, Map options) throws IOException
    {
@@ -111,7 +137,15 @@
       try
       {
          // Get DOMFactory, get a document, and create root element + contents
-         docRoot_ = impl.toDOMElement(getDocumentBuilder().newDocument());
+         Document doc = getDocumentBuilder().newDocument();
+         if (isSaveAllRequested(options))
+         {
+            docRoot_ = createEntitiesDescriptorElement(doc);
+         }
+         else
+         {
+            docRoot_ = impl.toDOMElement(doc);
+         }
          save(outputStream);
       }
       catch (Exception ex)
@@ -121,4 +155,31 @@
          throw new IOException(sw.toString());
       }
    }
+
+   /**
+    * Tells whether the options ask for all entity descriptors to be written.
+    */
+   private boolean isSaveAllRequested(Map options)
+   {
+      return options != null && Boolean.TRUE.equals(options.get(OPTION_SAVE_ALL));
+   }
+
+   /**
+    * Builds an EntitiesDescriptor element that holds every item of getContents(), in list order.
+    */
+   private Element createEntitiesDescriptorElement(Document doc) throws Exception
+   {
+      // The root has no prefix, so that handleNode also recognizes it by its full node name when
+      // the output is parsed without namespace awareness.
+      Element root = doc.createElementNS(METADATA_NAMESPACE, ENTITIES_DESCRIPTOR);
+      root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, METADATA_NAMESPACE);
+
+      Iterator iter = getContents().iterator();
+      while (iter.hasNext())
+      {
+         SamlMetadataBaseImpl item = (SamlMetadataBaseImpl)iter.next();
+         root.appendChild(item.toDOMElement(doc));
+      }
+      return root;
+   }
 }
